The feature switches are public static fields that any code can reassign once the class has loaded. After that, nothing can tell whether a switch still holds the value chosen for the running edition, and that value is lost unless the caller saved it first. I want to ask by field name for a switch's edition value and whether it is currently overridden, list all overridden switches, get a JSON view showing both values, and restore one switch or all of them. Unknown names should be rejected. Existing switches, their values and the current status JSON must stay as they are.

The switches in this class are plain public static booleans, and the file's own header says that other code can reassign them after class loading. The static block works out the right values for the running edition and writes them straight into those same fields. There is only one slot per switch, so the edition's decision and any later override share it, and the later write wins without leaving a trace.

That becomes awkward as soon as somebody looks at a running system. getFeaturesStatus() builds its JSON from whatever the fields hold at that moment, and its comment says as much. If is_landing_page_enabled comes back false, the reader cannot tell whether the edition sets it that way or something changed it an hour ago. The two cases need very different follow-up, and the class that makes the edition decision is the natural place to answer the question.

Undoing an override has the same gap. The only way back today is for the caller to save the old value before writing. I know of a test that works this way with IS_BACKUP_APPROVER_ENABLED: it writes the opposite of a value it saved. That is fine for one switch in one method, but it does not help code that arrives later and finds a switch already changed.

The cause is simply that the edition value is never kept anywhere but in the mutable field. So the core of the change is a second copy, EDITION_VALUES, filled once when the static block has finished. Everything else is a comparison between that copy and the live fields, or a write from the copy back to a field.

The obvious alternative is to make the fields final or hide them behind accessors. That would stop overrides altogether, but it would break code that assigns the fields, and every reader uses them directly by name. The request is to make overrides visible and reversible, not to forbid them, so the fields keep their names, types and modifiers and go on being read exactly as before.

Another option is to run the edition logic again whenever a restore is wanted. I decide against it for two reasons. The static block does not assign every switch: the comment on IS_OLA_REPORTS_ENABLED and its two neighbours says they only ever have their declared false, so a rerun would leave an override of those in place. A rerun could also only reset everything at once, and it would not say what had been different.

For filling the copy I choose reflection over a handwritten table. A table would be one more list to maintain beside the declarations, the edition assignments and the JSON keys, and a forgotten entry would quietly make a switch untrackable. isSwitch() accepts a field that is a primitive boolean, public, static and not final, which is how the switches are declared. The logger, the shared instance and the new map are private and of other types, so they are not picked up, and a switch declared later is covered without registration.

Order during class initialization matters here. Static initializers and static blocks run in textual order, so the map has to be created above the static block, and the recording call has to be the last statement in it. Placed earlier, the call would capture declared defaults instead of edition values, so I put a comment next to it. The logger is already initialized by then, because it is the first field in the class.

Failure during recording needs some care. An exception escaping the static block would fail initialization of the whole class, and every piece of code that reads a switch would go down with it. For that reason recordEditionValues() catches IllegalAccessException per field, logs a warning and carries on. I do not expect it ever to happen, since the class reads its own public fields, but the fallback should be one untracked switch and not a broken product.

Take the non-MSP/SCP edition, where IS_LANDING_PAGE_ENABLED is true, and suppose some code sets it to false. Today the status JSON reports is_landing_page_enabled as false and that is all anyone can learn. With the change the status JSON still says false, but isOverridden("IS_LANDING_PAGE_ENABLED") gives true, getEditionValue gives true, and getOverriddenSwitchesStatus() holds an entry for that field with edition_value true and current_value false. restoreEditionValue then puts true back and returns true; calling it a second time returns false because nothing is left to change.

Now take IS_OLA_REPORTS_ENABLED set to true by hand. No edition assigns it, so its recorded value is the declared false. It shows up as overridden, and restoreEditionValues() returns a list containing its name and sets it to false again. If code assigns a switch the value it already has, it does not count as overridden, because the comparison is on values and keeps no history of writes.

Names are the Java field names and not the JSON keys. The keys follow no single pattern and cover only part of the switches, while the field name exists for all of them and is what code uses. A name that was never recorded gets an IllegalArgumentException from getEditionValue(), and isOverridden() and restoreEditionValue() go through that method first, so a typo fails loudly instead of reading as "not overridden". The map is sorted, because getDeclaredFields() promises no order and I want the returned lists to be stable.

I leave the status JSON alone. Adding markers to it would alter what its present readers receive, so the override view is a separate object that is empty when nothing has been changed. The recorded values also belong to the moment the class was loaded: if the edition answer could change while the process runs, the copy would not follow, but neither do the switches themselves. Concurrent writers are in the same position as before, since the fields are plain statics, and a restore is just one more write to them.

A test should flip one switch, check that it is reported with both values, restore it and check that the list is empty again. It should do the same with a switch no edition assigns, restore several at once and compare the returned names, and expect the exception for an unknown name. It is also worth asserting that getFeaturesStatus() follows the override and then the restore, since that ties the new methods to what callers already see.

@@ -5,19 +5,30 @@
  * gives three possible sets of values. getInstance() lazily creates one shared instance, and its
  * getFeaturesStatus() copies a subset of the switches into a JSONObject for callers. Because the
  * fields are public and not final, other code can reassign them after class loading, and the JSON
- * always carries whatever values the fields hold at the moment it is built.
+ * always carries whatever values the fields hold at the moment it is built. The values chosen for
+ * the edition are recorded once at the end of the static block, so a later reassignment can be
+ * detected by isOverridden(), getOverriddenSwitches() and getOverriddenSwitchesStatus(), and undone
+ * by restoreEditionValue() and restoreEditionValues().
  */
 package com.calvodex.servicedesk.utils;
 
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 /**
  * The class declares no constructor, so the default public one exists; an instance holds no state
- * of its own because every switch is static, so any instance reads the same values.
+ * of its own because every switch is static, so any instance reads the same values. The recorded
+ * edition values are static too, so checking and restoring switches needs no instance.
  */
 public class FeatureConfigurator {
 	
@@ -28,12 +39,22 @@
 	 * reused.
 	 */
 	private static FeatureConfigurator featureConfigurator = null;
+	
+	/**
+	 * The value each switch had when class initialization finished, keyed by field name. It is
+	 * filled once by recordEditionValues() and only read afterwards. It has to be declared above
+	 * the static block, which runs in textual order with the field initializers. The map is sorted
+	 * so that lists of switch names come out in a stable order.
+	 */
+	private static final Map<String, Boolean> EDITION_VALUES = new TreeMap<String, Boolean>();
 	
 	/**
 	 * Every switch starts false here. Class initialization runs these initializers and then the
 	 * static block in textual order, so code that reads a switch after the class is initialized
 	 * sees the edition-specific value assigned below rather than this default, unless something
 	 * has reassigned the public field.
+	 * Every public static non-final boolean of this class counts as a switch and has its edition
+	 * value recorded, so a newly declared one needs no registration to be checked or restored.
 	 */
 	public static boolean IS_FEATURE1_ENABLED = false;
 	public static boolean IS_FEATURE2_ENABLED = false;
@@ -89,7 +110,7 @@
 	/**
 	 * The static block never assigns IS_OLA_REPORTS_ENABLED, IS_TIMEELAPSED_REPORTS_ENABLED or
 	 * IS_TASK_WORKLOG_REPORT_ENHANCEMENT_ENABLED, so on every edition they keep the false given
-	 * here.
+	 * here, and that false is also what is recorded as their edition value.
 	 */
 	public static boolean IS_REQUESTERS_ADVISORY_ENABLED = false;
 	public static boolean IS_SGT_BASED_REPORTS_ENABLED = false;
@@ -408,6 +429,9 @@
 			IS_OAUTH_SSO_ENABLED = true;
 			IS_ZOHO_TELEPHONY_ENABLED = true;
 		}
+		// Has to stay the last statement of this block: anything assigned after it would be
+		// reported as an override of the edition value.
+		recordEditionValues();
 	}
 	
 	/**
@@ -423,8 +447,105 @@
 	}
 	
 	/**
+	 * Copies the current value of every switch into EDITION_VALUES; called once, from the end of
+	 * the static block. A switch that cannot be read is logged and skipped, because an exception
+	 * thrown here would fail class initialization and with it every reader of any switch.
+	 */
+	private static void recordEditionValues() {
+		for (Field field : FeatureConfigurator.class.getDeclaredFields()) {
+			if (!isSwitch(field)) {
+				continue;
+			}
+			try {
+				EDITION_VALUES.put(field.getName(), field.getBoolean(null));
+			} catch (IllegalAccessException e) {
+				LOGGER.log(Level.WARNING, "Edition value not recorded for " + field.getName(), e);
+			}
+		}
+	}
+	
+	/**
+	 * Tells the feature switches from the other fields of this class.
+	 */
+	private static boolean isSwitch(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == boolean.class
+				&& Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers);
+	}
+	
+	/**
+	 * Reads the live value of a switch, which may differ from its edition value.
+	 */
+	private static boolean getCurrentValue(String switchName) throws Exception {
+		return FeatureConfigurator.class.getField(switchName).getBoolean(null);
+	}
+	
+	/**
+	 * Returns the value the running edition gave to a switch, whatever the field holds now.
+	 * The name is the Java field name, e.g. IS_LANDING_PAGE_ENABLED, not the key used in the
+	 * status JSON. A name that is not a switch is rejected with IllegalArgumentException.
+	 */
+	public static boolean getEditionValue(String switchName) {
+		Boolean editionValue = EDITION_VALUES.get(switchName);
+		if (editionValue == null) {
+			throw new IllegalArgumentException("Unknown feature switch: " + switchName);
+		}
+		return editionValue.booleanValue();
+	}
+	
+	/**
+	 * True when the switch currently holds something other than its edition value. Only values are
+	 * compared, so assigning a switch the value it already has is not an override.
+	 */
+	public static boolean isOverridden(String switchName) throws Exception {
+		boolean editionValue = getEditionValue(switchName);
+		return getCurrentValue(switchName) != editionValue;
+	}
+	
+	/**
+	 * Names of all switches that differ from their edition value, sorted by name; empty when
+	 * nothing is overridden. The list is a fresh copy that the caller may change.
+	 */
+	public static List<String> getOverriddenSwitches() throws Exception {
+		List<String> overridden = new ArrayList<String>();
+		for (String switchName : EDITION_VALUES.keySet()) {
+			if (isOverridden(switchName)) {
+				overridden.add(switchName);
+			}
+		}
+		return overridden;
+	}
+	
+	/**
+	 * Puts one switch back to its edition value. Returns true when the field had to be changed and
+	 * false when it already held that value.
+	 */
+	public static boolean restoreEditionValue(String switchName) throws Exception {
+		if (!isOverridden(switchName)) {
+			return false;
+		}
+		FeatureConfigurator.class.getField(switchName).setBoolean(null, getEditionValue(switchName));
+		return true;
+	}
+	
+	/**
+	 * Puts every overridden switch back to its edition value and returns the names of the switches
+	 * that were overridden, sorted by name.
+	 */
+	public static List<String> restoreEditionValues() throws Exception {
+		List<String> restored = getOverriddenSwitches();
+		for (String switchName : restored) {
+			restoreEditionValue(switchName);
+		}
+		return restored;
+	}
+	
+	/**
 	 * Builds a fresh JSONObject on each call from the switches' current values; nothing is cached,
 	 * so a reassigned field shows up in the next call. Only part of the switches is exported.
+	 * Nothing here marks a value as reassigned; getOverriddenSwitchesStatus() reports that.
 	 * Worked example on the non-MSP/SCP edition: is_landing_page_enabled is true,
 	 * is_zoom_visible_in_ui is false, and the three MSP/SCP-only keys are absent.
 	 */
@@ -472,4 +593,21 @@
 		statusJson.put("is_zoho_telephony_enabled", IS_ZOHO_TELEPHONY_ENABLED);
 		return statusJson;
 	}
+	
+	/**
+	 * Builds a fresh JSONObject with one entry per overridden switch and no entry for the others,
+	 * so it is empty when every switch holds its edition value. Unlike getFeaturesStatus() it
+	 * covers all switches and uses the Java field names as keys. Each entry is an object with
+	 * edition_value and current_value.
+	 */
+	public JSONObject getOverriddenSwitchesStatus() throws Exception{
+		JSONObject overriddenJson = new JSONObject();
+		for (String switchName : getOverriddenSwitches()) {
+			JSONObject valuesJson = new JSONObject();
+			valuesJson.put("edition_value", getEditionValue(switchName));
+			valuesJson.put("current_value", getCurrentValue(switchName));
+			overriddenJson.put(switchName, valuesJson);
+		}
+		return overriddenJson;
+	}
 }
